Searching with terms never returns a layer or layer group whose own name is null, even when its collection name, or a member layer's name for a group, matches every term. Such rows should be found through those other names, so unnamed entries stay searchable.

When `searchString` is not empty, both queries start their filter with the row's own name tested against `LIKE '%%'`, and `andAll` then attaches one OR test per term. That first test is there only to give `andAll` something to start from, but it is not neutral. In SQLite, `NULL LIKE '%%'` is NULL, so the whole AND can never become true for an unnamed layer or group. This contradicts the stated rule that a term may match either the layer name or the collection name.

Take a layer with a null name in a collection called River maps, and the single term river. Today the filter is `NULL AND (NULL OR true)`, which is NULL, so the layer is dropped. Without the leading test it is `(NULL OR true)`, which is true, so the layer is returned. For a layer named River bend, the leading test is already true, so its result is the same either way.

I start from an empty `OperatorGroup.clause()` and call its own `andAll` with the same per-term tests. The alternative is to keep a leading test on a column that should never be null, such as the key, but that leaves a meaningless condition in the SQL and relies on that column. The group has at least one term because this branch runs only for a non-empty list. The extension import of `andAll` is then unused, and the comment describing the `'%%'` seed has to change with the code.

An unnamed row whose other names do not match gives `NULL OR false`, which is NULL, so it stays out. A blank term becomes `'%%'`, so it now also admits unnamed rows that have a non-null collection name. A test should pin down an unnamed layer found by its collection, an unnamed group found by a member layer's name, and an unnamed layer that is left out when one of two terms matches nothing.

@@ -21,8 +21,8 @@
 import com.galrotra.galrotra.layers.data.LayerSearchDisplay
 import com.galrotra.galrotra.layers.data.MyLayersCollectionLayerPair
 import com.galrotra.galrotra.layers.data.MyLayersCollectionLayerPair_Table
-import com.raizlabs.android.dbflow.kotlinextensions.andAll
 import com.raizlabs.android.dbflow.kotlinextensions.or
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 internal fun fetchLayerSearchDisplays(searchString: List<String>): List<LayerSearchDisplay> {
@@ -47,12 +47,12 @@
             .eq(LayerModel_Table.layerId.withTable(LayerSearchDaoImpl.LM)))
 
     // Every term must match either the layer name or the collection name. For example, terms river
-    // and map give lm.name LIKE '%%' AND (lm.name LIKE '%river%' OR cm.name LIKE '%river%') AND
-    // (the same test for map). The LIKE '%%' seed gives andAll a first operand and drops rows with
-    // a null layer name. A % or _ inside a term acts as a wildcard.
+    // and map give (lm.name LIKE '%river%' OR cm.name LIKE '%river%') AND (the same test for map).
+    // A layer with a null name never matches by that name, but its collection name can still
+    // select it. A % or _ inside a term acts as a wildcard.
     val queryLayerResult = if (searchString.isNotEmpty()) {
         select.where(
-            LayerModel_Table.name.withTable(LayerSearchDaoImpl.LM).like("%%").andAll(
+            OperatorGroup.clause().andAll(
                 searchString.map {
                     LayerModel_Table.name.withTable(LayerSearchDaoImpl.LM).like("%$it%")
                         .or(
@@ -103,10 +103,11 @@
 
     // Uses the same rule as the layer query, except that a term may also match a member layer's
     // name. All terms are tested against one joined row, so two terms that each match only a
-    // different member layer do not select the group.
+    // different member layer do not select the group. A group with a null name can still be
+    // selected by a member layer's name or by its collection name.
     val queryLayerGroupResult = if (searchString.isNotEmpty()) {
         selectGroups.where(
-            LayerGroupModel_Table.name.withTable(LayerSearchDaoImpl.LGM).like("%%").andAll(
+            OperatorGroup.clause().andAll(
                 searchString.map {
                     LayerGroupModel_Table.name.withTable(LayerSearchDaoImpl.LGM).like("%$it%")
                         .or(
